The CPU info call reports the minimum and maximum frequency of the first core only. Many current phones have big.LITTLE designs, with a low-power cluster and a faster cluster. On those phones the reported maxFrequency is the speed of the slow cores, so the figure is clearly too low. If the first core's cpufreq files cannot be read, both values come back empty even when other cores could answer.

The reported minimum should be the lowest minimum across all cores, and the maximum the highest maximum. The text format and the empty-string fallback should stay as they are.

Today jsmethod_getCpuInfo calls getCpuFrequency twice with hard-coded paths under /sys/devices/system/cpu/cpu0/cpufreq/, once for cpuinfo_min_freq and once for cpuinfo_max_freq. getCpuFrequency runs /system/bin/cat on that single path and parses the first line as a kHz value. It divides by 1000.0 and appends " MHz". On an IOException or NumberFormatException it keeps the initial "". Its own comment admits the limit: the callers pass cpu0 paths, so only the first core's value is reported.

That limit is the bug. On heterogeneous SoCs the kernel numbers the efficiency cluster first, so cpu0 is almost always a little core. Take a phone whose cpu0 to cpu3 report cpuinfo_min_freq 300000 and cpuinfo_max_freq 1800000, and whose cpu4 to cpu7 report 825600 and 2400000. Today the call gives minFrequency "300.0 MHz" and maxFrequency "1800.0 MHz". The chip can actually reach 2400 MHz, so a script showing "max CPU frequency" understates the device by a quarter. What callers want is the range of the whole chip: the smallest minimum and the largest maximum over every core. With that change the same phone gives "300.0 MHz" and "2400.0 MHz".

The file already knows how to enumerate cores. getNumCores lists /sys/devices/system/cpu/ with CpuFilter, which accepts only names matching cpu followed by digits. That skips cpufreq and cpuidle and still counts cpu10 and above. The frequency logic should walk exactly the same set of directories. The core count and the frequency range then describe the same cores. So I pull the listing into a small helper, listCpuCores, and put the folder path in a CPU_DIR constant. getNumCores keeps its behaviour: the helper still returns whatever listFiles returns, including null. Reading length on null still throws inside getNumCores' try, and the catch still turns that into 1. I keep that comment next to the call so it stays true.

getCpuFrequency then changes shape. Instead of a full path it takes the file name under cpufreq and a flag saying whether the highest or the lowest value is wanted. It reads that file for each listed core and keeps the best value in a long that starts at -1. Any value that cannot be read is skipped. Only at the end does it apply the existing format, best / 1000.0 followed by " MHz". When no core yields a number, the result stays "" exactly as before.

The per-file read moves into its own method, readCpuFrequency. It returns the kHz value as a long, or -1 on failure. I keep the existing approach of running cat through ProcessBuilder rather than switching to a FileReader, as getCpuName and getTotalMemory use. Some vendor kernels restrict direct reads of these sysfs nodes in ways the original author probably worked around with cat. Changing the read mechanism is not what this fix is about.

One thing does need tightening in that read, because it now runs once per core instead of once per call. The old code closed the reader and destroyed the process only once readLine had returned. A failed readLine left the child process alive until garbage collection. With eight cores and two calls, up to sixteen cat processes are started per request. So the close and destroy move into a finally block, guarded against the null values they have if start itself fails.

A null line also needs handling. The old code passed it to Long.parseLong, which throws NumberFormatException for null, and that exception was caught. In the new method I check for null explicitly and return -1. The result is the same, but the method no longer relies on that quirk. Any other text that is not a number still goes through the NumberFormatException catch and also yields -1.

Offline cores are the main edge case. When a core is hot-unplugged, its cpuN directory usually stays but the cpufreq subfolder may vanish. cat then writes only to stderr, readLine returns null, and that core is skipped. This is an improvement over today. If cpu0 itself cannot be read, the old code returned "" for both values even though the other cores might have answered. Now any readable core is enough.

The other edge case is an unlistable directory. If listCpuCores returns null or an empty array, getCpuFrequency falls back to a single entry for cpu0 under CPU_DIR. That reproduces the old path /sys/devices/system/cpu/cpu0/cpufreq/<name>, so a device where listing fails but cpu0 is readable still gets the same answer as before. The order in which listFiles returns entries does not matter, since only a minimum or maximum is taken.

I considered reading the cluster-level policy directories under cpufreq, or the related_cpus files, so each cluster is read only once. The policy layout is missing on older kernels, though. The per-core paths this file already uses have been stable for a long time. Reading every core costs a few extra reads of identical values, which is cheap.

I also considered only reading the highest-numbered core for the maximum. That assumes the fast cluster always comes last, which is common but not guaranteed. It would also do nothing for the minimum.

A zero value is legitimate and must not be mistaken for failure. That is why the sentinel is -1 and the check is best >= 0 rather than best > 0. A file holding 0 still formats as "0.0 MHz", as it did before. A negative number parsed from a file counts as unreadable. Frequencies are never negative, so this changes nothing in practice.

Nothing outside the CPU path changes. The JSON keys, the status field, the error message and the "N MHz" text format all stay as they are. The module is loaded by its class name in the test harness, and jsmethod_getCpuInfo keeps its signature, so that load and the calls behave as before. getCpuFrequency is private, so changing its parameters affects only the two call sites in this class.

A test should pin down several cases: a fake sysfs tree with two clusters of different speeds gives the lowest minimum and the highest maximum; a core without a cpufreq folder is skipped; a tree where no core is readable still gives "". With a single homogeneous cluster, the output should match what the old cpu0-only code produced.

@@ -39,6 +39,9 @@
 
 @SuppressWarnings("deprecation")
 public class PhoneInfo extends UZModule {
+
+	// 各CPU核心目录所在的文件夹
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
 	public PhoneInfo(UZWebView webView) {
 		super(webView);
@@ -91,8 +94,10 @@
 		try {
 			String architecture = getCpuName();  // CPU架构
 			int coreNumber = getNumCores();  // CPU核心个数
-			String minFrequency = getCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");  // CPU最小频率
-			String maxFrequency = getCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");  // CPU最大频率
+			// On big.LITTLE designs the clusters run at different speeds, so every core is read:
+			// the lowest minimum and the highest maximum among them are reported.
+			String minFrequency = getCpuFrequency("cpuinfo_min_freq", false);  // CPU最小频率
+			String maxFrequency = getCpuFrequency("cpuinfo_max_freq", true);  // CPU最大频率
 			JSONObject ret = new JSONObject();
 			ret.put("status", true);
 			ret.put("architecture", architecture);
@@ -216,28 +221,68 @@
 	}
 
 	// 获取CPU最大最小频率
-	private String getCpuFrequency(String path) {
+	private String getCpuFrequency(String fileName, boolean highest) {
 		String cpuFrequency = "";
+		// The named cpufreq file is read for every core listed by listCpuCores, and the highest
+		// (or lowest) value found is kept.
+		File[] cores = listCpuCores();
+		if (cores == null || cores.length == 0) {
+			// When the cores cannot be listed, only the first core is tried, as a fallback.
+			cores = new File[] { new File(CPU_DIR, "cpu0") };
+		}
+		long best = -1;
+		for (File core : cores) {
+			long value = readCpuFrequency(core.getPath() + "/cpufreq/" + fileName);
+			if (value < 0) {
+				// An offline core may have no cpufreq folder; such a core is skipped.
+				continue;
+			}
+			if (best < 0 || (highest ? value > best : value < best)) {
+				best = value;
+			}
+		}
+		// The kHz value is divided by 1000: 1800000 becomes "1800.0 MHz". When no core gives a
+		// number, the result stays "".
+		if (best >= 0) {
+			cpuFrequency = (best / 1000.0) + " MHz";
+		}
+		return cpuFrequency;
+	}
+
+	// 读取单个核心的频率（kHz），失败时返回-1
+	private long readCpuFrequency(String path) {
+		Process process = null;
+		BufferedReader bufferedReader = null;
 		try {
 			// The file is read by running the system cat binary as a child process and taking the
-			// first line of its standard output. The callers pass cpu0 paths, so only the first
-			// core's value is reported.
+			// first line of its standard output.
 			String[] args = { "/system/bin/cat", path };
 			ProcessBuilder cmd = new ProcessBuilder(args);
-			Process process = cmd.start();
-
-			BufferedReader bufferedReader = new BufferedReader(
+			process = cmd.start();
+
+			bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 			String line = bufferedReader.readLine();
-			bufferedReader.close();
-			process.destroy();
-			// The first line is divided by 1000: 1800000 becomes "1800.0 MHz". On IOException, or
-			// when the file gives no number, the result stays "".
-			cpuFrequency = (Long.parseLong(line)/1000.0) + " MHz";
+			if (line == null) {
+				return -1;
+			}
+			return Long.parseLong(line);
 		} catch (IOException | NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return cpuFrequency;
+		} finally {
+			// Called once per core, so the reader and the child process are released on every path.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return -1;
 	}
 
 	// CpuName
@@ -287,16 +332,21 @@
 	// CPU核心个数
 	private int getNumCores() {
 		try {
-			File dir = new File("/sys/devices/system/cpu/");
-			// listFiles gives null when the folder cannot be listed. Reading its length then
+			// listCpuCores gives null when the folder cannot be listed. Reading its length then
 			// throws, and the catch turns that into 1.
-			File[] files = dir.listFiles(new CpuFilter());
+			File[] files = listCpuCores();
 			// Counts the entries named cpu and a number. If listing fails, the method reports 1 core.
 			return files.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 1;
 		}
+	}
+
+	// 列出所有CPU核心目录，无法列出时返回null
+	private File[] listCpuCores() {
+		File dir = new File(CPU_DIR);
+		return dir.listFiles(new CpuFilter());
 	}
 
 	private class CpuFilter implements FileFilter {
